The test helpers can only say whether the stand-in server saw a request at all, or return the last matching entry of one of its state lists. A test therefore cannot tell one submission from two, or check that a retry really sent again. Tests need to read how many times a request was logged and how many matching entries a state list holds.

Two helpers read the stand-in's state today. `held` walks one named list and keeps overwriting `found` with each entry whose field, read with `optString(key)`, equals `String.valueOf(value)`, so it returns the last match or null. `requested` walks the "requests" list and returns true on the first line that equals the given one, or false. Both questions are yes or no. The survey tests submit respondents, and some submit after a failed attempt without a connection. A check such as "the respondent reached the server exactly once" or "the retry produced a second request" cannot be written with these two helpers. Once the first attempt is logged, `requested` stays true, and `held` hides any earlier duplicates behind the last entry.

The smallest addition that covers both cases is a counting form of each lookup, using the same matching rules. That means `String.valueOf(value).equals(entry.optString(key))` for state lists and exact string equality for request lines, so a test can swap one helper for the other without wondering whether they agree. I make `requested` return `requestCount(line) > 0` so the two cannot drift apart. Its result is unchanged for every input: any match gives a count of at least one. I leave `held` as it is, because it returns the entry itself and a count cannot stand in for that. The new `heldCount` repeats its loop with a counter. I could add a general "all matching entries" helper that returns a list, but tests only need a number to assert on, and a number keeps the assertions one line long.

Edge cases follow the present code. When the stand-in has no such list, `optJSONArray` gives null. The loop condition already guards `entries != null` and `requests != null`, so both counts return 0 without throwing, which matches `held` returning null and `requested` returning false today. Entries that are not objects are skipped through the `entry != null` check, as in `held`. Nothing else in the file changes, and `requested` keeps its name and signature, so its present callers compile as before.

Take a request log holding "POST geosurvey.example/GS2021/x.php" twice. Today `requested` gives true for that line. With the change it still gives true, and `requestCount` gives 2. For a line that never appears, both give false and 0. Take a "respondents" list with two entries whose RespondentId is 201. Today `held("respondents", "RespondentId", 201)` returns the second entry. It still does, and `heldCount` with the same arguments gives 2.

A test using these helpers should pin down that a successful submission gives a count of exactly 1 for its save request and its state entry. After a failed offline attempt followed by a successful one, the count should rise by the number of attempts that reached the stand-in.

@@ -133,15 +133,34 @@
         return found;
     }
 
+    /** How many entries of one of the stand-in's state lists hold value under key (0 if none). */
+    public static int heldCount(String list, String key, Object value) {
+        JSONArray entries = Standin.state().optJSONArray(list);
+        int count = 0;
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && String.valueOf(value).equals(entry.optString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether the stand-in logged that request line, e.g. "GET geosurvey.example/GS2021/pk.php/...". */
     public static boolean requested(String line) {
+        return requestCount(line) > 0;
+    }
+
+    /** How many times the stand-in logged that request line (0 if never), to tell one submission from two. */
+    public static int requestCount(String line) {
         JSONArray requests = Standin.state().optJSONArray("requests");
+        int count = 0;
         for (int i = 0; requests != null && i < requests.length(); i++) {
             if (line.equals(requests.optString(i))) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
